The door preview screen handles failures poorly. An intent without connTime, or one whose call can no longer be found, leaves an empty screen open with nothing to act on and no record of why. Confirming with no stored access token still sends an open-door request that cannot succeed. A null response crashes the callback. When the server rejects the request, the toast shows a generic failure and drops the server's reason. Each of these cases should end in a clear outcome: the screen closes, or the user sees a failure message that includes the server's reason when one is given.

In onCreate the screen reads connTime with a default of 0 and returns early if it is 0. It also returns early if VoipManager cannot find a call for that time. Both exits happen after setContentView and before any dialog or listener exists. The second comment already says the screen "stays open with only its layout". So the user sees a blank activity that only Back can close, and nothing is logged. For a call that has already ended, closing is the only sensible result. Logging the reason makes the dead end traceable. I plan to write one LogUtil line for each exit, then call finish() before returning, and update both comments to match. onDestroy already calls removeListener in every case, and its comment still holds, because the listener is never added on these paths.

The second gap is the confirm branch. The token comes straight from PrefsUtil.getString("dm_access_token", ...) and is passed into HttpApi.openDoor. If no token has been stored, the request goes out anyway, and the user waits for a failure the app could have reported at once. I plan to read the token into a local first. If it is null or empty, the screen stops the ringing (the response path does the same before either outcome), shows the existing dm_open_fail toast, logs that no token is stored, and returns without sending anything. This reuses the existing failure string, so no new resource is needed. Like a server-side failure, it leaves the activity open. The user can still decline or press Back.

The third gap is inside onResponse. It calls object.optInt directly. If the callback is ever handed a null object, it throws a NullPointerException on the callback thread instead of reporting a failure. I plan to check for null right after stopRinging. In that case the screen shows the failure toast, logs "empty response", and returns. The success path and its order of dismiss, finish, toast and log stay exactly as they are.

The fourth gap is the failure branch itself. It already reads object.optString("msg") but uses it only in the log, so the toast is always the bare dm_open_fail text. I plan to show the server's msg after the failure text when it is non-empty, and to add the ret value to the log line. That way a {} response (ret read as -1) can be told apart from a real error code. optString returns an empty string for a missing key, so the empty check is enough, and a response without msg still toasts exactly the old text.

I considered adding an error callback to the JsonCallback for transport failures. Nothing in this code shows that JsonCallback has such a method, so I keep to what onResponse receives. I also considered closing the screen on every failure. The existing comment says failure does not finish the activity, and I keep that.

Some examples. An intent with no connTime today leaves the empty layout showing. Afterwards it logs "Door preview closed: no connTime in intent" and finishes. For a response {"ret":3,"msg":"offline"}, the toast today is just the failure string, and the log is that string followed by ":offline". Afterwards the toast reads the failure string plus ": offline", and the log adds " ret:3". A response {} still toasts only the failure string and logs ":" followed by " ret:-1". A null response, which today crashes at optInt, now produces the failure toast.

The existing test probably builds the activity from an intent that carries a valid connTime, so the normal path it exercises does not change. Robolectric's setup().get() still returns the activity even when it finishes in onCreate.

Tests should pin down the following. Launching without connTime, and launching with a connTime that matches no call, both leave the activity finishing. Confirming with an empty token sends no request. A null response does not throw. A failure response with a msg produces a toast containing that msg, while one without msg produces exactly the failure string.

@@ -61,15 +61,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(ResLayout.activity_dmpreview);
         activityContext = this;
-        // A missing extra reads as 0: for example, an intent without connTime returns here,
-        // leaving the empty layout with no dialog and no listener.
+        // A missing extra reads as 0: for example, an intent without connTime has no call to
+        // preview, so the reason is logged and the screen closes instead of staying empty.
         long connTime = getIntent().getLongExtra("connTime", 0);
         if (connTime == 0) {
+            LogUtil.write(BaseActivity2.TAG, "Door preview closed: no connTime in intent");
+            finish();
             return;
         }
         final CallInfo info = VoipManager.getInstance().findCallByTime(connTime);
-        // If no call matches the time, the screen stays open with only its layout.
+        // If no call matches the time, the call is already gone; log it and close the screen.
         if (info == null) {
+            LogUtil.write(BaseActivity2.TAG, "Door preview closed: no call for connTime " + connTime);
+            finish();
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -90,11 +94,28 @@
                 } else {
                     LogUtil.write(BaseActivity2.TAG, "Remote open door sn:" + info.sn + "  app:" + VoipManager.getInstance().getAppId() + "   voip:" + VoipManager.getInstance().getVoipAccount());
                     // The access token is read from preferences under the dm_access_token key
-                    // using the application context.
-                    HttpApi.openDoor(PrefsUtil.getString("dm_access_token", AppContext.get()), info.sn, 5, VoipManager.getInstance().getAppId(), VoipManager.getInstance().getVoipAccount(), new JsonCallback() {
+                    // using the application context. Without a token the request cannot succeed,
+                    // so the failure is reported right away and no request is sent.
+                    String accessToken = PrefsUtil.getString("dm_access_token", AppContext.get());
+                    if (accessToken == null || accessToken.length() == 0) {
+                        LinphoneManager.getInstance().stopRinging();
+                        String failText = DMPreviewActivity.this.getResources().getString(ResString.dm_open_fail);
+                        ToastUtil.show(DMPreviewActivity.this.activityContext, failText);
+                        LogUtil.write(BaseActivity2.TAG, failText + ": no access token stored");
+                        return;
+                    }
+                    HttpApi.openDoor(accessToken, info.sn, 5, VoipManager.getInstance().getAppId(), VoipManager.getInstance().getVoipAccount(), new JsonCallback() {
                         @Override
                         public void onResponse(JSONObject object) {
                             LinphoneManager.getInstance().stopRinging();
+                            // A null response is treated as a failed request, so the user still
+                            // gets the failure toast instead of the callback throwing.
+                            if (object == null) {
+                                String failText = DMPreviewActivity.this.getResources().getString(ResString.dm_open_fail);
+                                ToastUtil.show(DMPreviewActivity.this.activityContext, failText);
+                                LogUtil.write(BaseActivity2.TAG, failText + ": empty response");
+                                return;
+                            }
                             // A missing ret field reads as -1 and counts as failure: {"ret":0}
                             // succeeds, while {} fails.
                             if (object.optInt("ret", -1) == 0) {
@@ -106,9 +127,12 @@
                                 LogUtil.write(BaseActivity2.TAG, DMPreviewActivity.this.getResources().getString(ResString.dm_open_succeed) + ":" + object.optString("msg"));
                             } else {
                                 // On failure the activity is not finished; only a failure toast
-                                // and a log line are produced.
-                                ToastUtil.show(DMPreviewActivity.this.activityContext, DMPreviewActivity.this.getResources().getString(ResString.dm_open_fail));
-                                LogUtil.write(BaseActivity2.TAG, DMPreviewActivity.this.getResources().getString(ResString.dm_open_fail) + ":" + object.optString("msg"));
+                                // and a log line are produced. The toast carries the server's
+                                // msg when one is given, and the log also records ret.
+                                String failText = DMPreviewActivity.this.getResources().getString(ResString.dm_open_fail);
+                                String msg = object.optString("msg");
+                                ToastUtil.show(DMPreviewActivity.this.activityContext, msg.length() > 0 ? failText + ": " + msg : failText);
+                                LogUtil.write(BaseActivity2.TAG, failText + ":" + msg + " ret:" + object.optInt("ret", -1));
                             }
                         }
                     });
